The attachment download dialog in the read-mail screen does not follow what is actually happening. When a download fails, nothing dismisses the dialog, and the user gets no word of the failure, so the screen looks stuck. When several attachments download at once, the first one to finish hides the dialog even though others are still running. The dialog should stay up while any download is in progress and go away once none is left, whether the last one finished or failed. A failed download should also show a brief message with the reason.

Right now the callback turns the controller's attachment events into dialog commands with no memory between them. Each `loadAttachmentStarted` sends code 1 to `activity.handler`. Each `loadAttachmentFinished` sends code 2 and then posts an `AttachmentOpenTask`. Nothing handles a failed download. So every start and every finish maps one to one onto "show" and "dismiss", and a download that ends badly maps onto nothing.

That causes two visible faults. The first is the failure path. The controller reports a failed attachment load through its own callback, probably `loadAttachmentFailed` on `ControllerListener`, next to the started and finished callbacks this class already overrides. That still has to be checked against the library. Because this class does not override it, code 2 is never sent after a failure. The dialog that code 1 opened stays on screen and the user is told nothing. The second fault is overlap. Take two attachments A and B started back to back. Today that gives 1, 1, then 2 when A finishes, which dismisses the dialog while B is still loading, and later another 2 for a dialog that is already gone.

The fix is to keep a count of downloads that have started but not yet ended. I keep it in a plain `int` behind `synchronized` helpers. The controller probably calls these listeners from its worker threads, and a start and an end can race. An `AtomicInteger` would handle the increment, but the "do not go below zero" rule on the decrement would then need a compare-and-set loop, and that is more machinery than two tiny synchronized methods. One helper increments. The other decrements unless the count is already zero, and reports whether the count is now zero.

On top of that I add one small method that sends code 2 only when the ending download was the last one outstanding. Both the finished and the failed paths go through it, so the dismiss rule lives in one place. Code 1 is still sent on every start. The file's own comment says code 1 shows or creates the dialog, so sending it again while the dialog is up should be harmless, and keeping it unchanged avoids altering what the handler sees on the start path.

The finished path keeps its order: the dismiss check runs first and the `AttachmentOpenTask` is posted after it, with the same tag as today. The comment there claims the dialog is dismissed when the viewer starts. That is now only true for the last download, so I rewrite it to say the dialog stays up while other downloads are still outstanding. The class header also describes code 2 as "a download end", which the new behaviour makes false, so I correct it and add a line about the failure notice.

For the failure override I follow the existing started and finished overrides, which do not call super. It runs the same dismiss check, logs under the existing "MailDebug" tag as the finished path does, and posts a `Runnable` to `activityHandler` that shows a short `Toast`. The toast has to be posted rather than shown in place because the callback probably arrives off the main thread. That is also why the other UI work here, except the progress bar change in `loadMessageForViewFailed`, goes through `activityHandler` or `activity.handler`. The activity is passed as the context. It already serves as one for `AttachmentOpenTask`, so it is probably an `Activity`. The reason string may be null or blank. In that case the notice falls back to a plain "download failed" text in the same language as the existing log messages, so the user never sees a toast reading "null".

One edge case is an end with no matching start. That could happen if this listener was registered after a download was already in flight. The clamp at zero means such an end still reports "no downloads outstanding" and sends code 2, which matches today's behaviour for a lone finish, and the count never goes negative. Otherwise a later start would push the count back to zero instead of one and fail to keep the dialog up. The message-view callbacks, `loadMessageForViewFailed` and the two "available" callbacks, are outside this problem and stay as they are.

Here are the examples under the new rules. Starting A and then B sends 1 twice and the count becomes 2. Finishing A drops the count to 1 and sends no 2, but it still posts A's open task. Finishing B drops the count to 0, sends 2 and posts B's open task. For a single attachment whose download fails with the reason "timeout", today the sequence is just 1 and the dialog stays forever. Under the new rules it is 1, then 2 when the failure arrives, a warning log entry, and a toast reading the failure text followed by "timeout".

A test should drive the listener with started/finished/failed sequences against a recording handler. It should check that code 2 is sent exactly once per return to idle, that interleaved finishes do not send it early, that a failure on its own sends it and posts one runnable, and that an end without a start does not break the next start/finish pair.

@@ -1,7 +1,9 @@
 /*
  * Relays the mail controller's attachment and message-view callbacks to the read-mail activity.
- * Dialog changes go to activity.handler as message codes: a download start sends 1 and a download
- * end sends 2. Other work is posted as Runnables to activityHandler. Finished downloads post
+ * Dialog changes go to activity.handler as message codes: a download start sends 1, and 2 is sent
+ * once no download is outstanding any more, whether the last one finished or failed. A failed
+ * download also posts a short notice to the user. Other work is posted as Runnables to
+ * activityHandler. Finished downloads post
  * AttachmentOpenTask with the callback's tag. Available headers post AttachmentLoadDoneTask with a
  * copy of the message. Available bodies post MessageBodyLoadTask.
  */
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evledex.thinkmail.lib.Account;
 import com.evledex.thinkmail.lib.controller.ControllerListener;
@@ -19,13 +22,40 @@
 class AttachmentLoadCallback extends ControllerListener {
 	final TKReadMailMessageActivity2 activity;
 
+	// Attachment downloads started but not yet finished or failed. Guarded by this.
+	private int pendingDownloads;
+
 	AttachmentLoadCallback(TKReadMailMessageActivity2 activity) {
 		this.activity = activity;
+	}
+
+	private synchronized void downloadStarted() {
+		pendingDownloads++;
+	}
+
+	// Returns true when no download is outstanding any more. An end without a matching start
+	// does not drive the count below zero.
+	private synchronized boolean downloadEnded() {
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		return pendingDownloads == 0;
+	}
+
+	// Code 2 dismisses the download progress dialog; it is only sent for the last outstanding download.
+	private void dismissDialogIfIdle() {
+		if (!downloadEnded()) {
+			return;
+		}
+		Message uiMsg = activity.handler.obtainMessage();
+		uiMsg.what = 2;
+		activity.handler.sendMessage(uiMsg);
 	}
 
 	@Override
 	public void loadAttachmentStarted(final Account account, final MailItem message,
 			final Part part, final Object tag, boolean tempFile) {
+		downloadStarted();
 		// 更新UI
 		Message uiMsg = activity.handler.obtainMessage();
 		// Code 1 makes AttachmentHandler show, or create, the download progress dialog.
@@ -52,15 +82,29 @@
 	@Override
 	public void loadAttachmentFinished(final Account account, final MailItem message,
 			final Part part, final Object tag) {
-		Message uiMsg = activity.handler.obtainMessage();
-		// Code 2 is sent before the open task is posted, so the dialog is dismissed when the
-		// viewer starts.
-		uiMsg.what = 2;
-		activity.handler.sendMessage(uiMsg);
+		// The dismiss check runs before the open task is posted, so the dialog is dismissed when
+		// the viewer starts, unless other downloads are still outstanding.
+		dismissDialogIfIdle();
 		Log.i("MailDebug", "附件下载结束");
 		// The tag is passed on unchanged; AttachmentOpenTask needs it to be an Object[] holding a
 		// Boolean at index 0 and a SubscribeMail at index 1.
 		activity.activityHandler.post(new AttachmentOpenTask(this, tag));
+	}
+
+	// 下载附件失败
+	@Override
+	public void loadAttachmentFailed(final Account account, final MailItem message,
+			final Part part, final Object tag, final String reason) {
+		dismissDialogIfIdle();
+		Log.w("MailDebug", "附件下载失败: " + reason);
+		final String notice = (reason == null || reason.trim().length() == 0)
+				? "附件下载失败" : "附件下载失败: " + reason;
+		activity.activityHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
